The legacy-children migration in the first fragment reaches the same preferences two ways: through a local variable and through the shared prefs holder. The save loop also works out the face count, with its null check, twice per child. This makes a simple one-time migration harder to read and easy to get subtly out of step. Tidy it up without changing which records are saved or how.

The migration runs in two passes. First it reads the "children" string and builds a LegacyChild for each name, reading that child's faces and "_color" entry. Then it turns each LegacyChild into a User and saves it. The local `preferences` and `prefs.preferences` point at the same object, because both are assigned in one chained statement just before. Even so, the parsing loop and the final removal of "children" go through `prefs.preferences`, while the first read of "children" uses the local. The save loop is indexed by `i` and writes `children[i]` everywhere. It also computes `(children[i].faces == null) ? 0 : children[i].faces.length` twice: once for `setNumFaces` and again in the inner loop's bound. Those two expressions must always agree, yet nothing keeps them together.

I want the face count computed once per child into a local and used for both `setNumFaces` and the inner loop bound. The save loop can become an enhanced for over `children`, since the index has no other use there. Every preference access can go through the local `preferences`. The removal line is also indented one level deeper than the code around it, which makes it look as if it belongs to the loop. Rewriting that line puts it at the method's normal indentation.

I considered pulling the whole migration into a private method. That would move far more code for no gain in behaviour, and the fragment would then have two places to keep in sync. I also considered merging the two passes into one loop that saves each User as soon as it is parsed. I am rejecting that. Today every name is parsed before anything is saved, so a failure while reading, say a wrong-typed color entry, saves no records at all. A merged loop would leave partial records behind. I keep the two passes.

The null guard stays. Whether LegacyChild can ever hold a null `faces` array is probably settled by its constructor, but I don't want the refactor to depend on that. The save order stays as well: the for-each walks the array in the same order as the index did, so duplicate names still produce duplicate records in the same sequence. The happy/sad condition is unchanged, with only `children[i]` replaced by the loop variable.

Take "children" = "Ann,Ben", where Ann has "1,0,1" and no color, and Ben has no entries. Today Ann gets three faces, the face at index 1 is toggled, and her color is 16777215. Ben gets "1,1,1" and nothing toggled. After the change the face count is 3 for both, the same toggle happens, both users are saved in the same order, and "children" is removed. A test should migrate such a list and check the saved users' names, face states and colors, plus the absence of "children" afterwards.

@@ -69,7 +69,7 @@
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
                 // Faces are stored as a comma separated list of 1 (happy) and 0 (sad)
-                String[] faceValues = prefs.preferences.getString(name, "1,1,1").split(",");
+                String[] faceValues = preferences.getString(name, "1,1,1").split(",");
                 LegacyChild child = new LegacyChild(name, faceValues.length);
                 for (int k = 0; k < faceValues.length; k++) {
                     // Any value other than exactly "1" counts as sad.
@@ -77,21 +77,21 @@
                 }
                 children[i] = child;
                 // The default is 0xFFFFFF, every RGB channel at 255.
-                child.color = prefs.preferences.getInt(name + "_color", 16777215);
+                child.color = preferences.getInt(name + "_color", 16777215);
             }
         }
 
-        int size = children.length;
-        for (int i = 0; i < size; i++) {
+        for (LegacyChild child : children) {
+            int faceCount = (child.faces == null) ? 0 : child.faces.length;
             User user = new User();
-            user.setName(children[i].name);
-            user.setNumFaces((children[i].faces == null) ? 0 : children[i].faces.length);
-            user.setColor(children[i].color);
+            user.setName(child.name);
+            user.setNumFaces(faceCount);
+            user.setColor(child.color);
 
-            for (int j = 0; j < ((children[i].faces == null) ? 0 : children[i].faces.length); j++) {
+            for (int j = 0; j < faceCount; j++) {
                 // Only happy faces that were sad in the old data are toggled; all other faces keep
                 // their state.
-                if (user.isHappy(j) && !children[i].faces[j])
+                if (user.isHappy(j) && !child.faces[j])
                     user.toggleFace(j);
             }
 
@@ -99,9 +99,9 @@
             user.save();
         }
 
-            // Removes the legacy list only, so other settings such as "hide_intro_3" stay. With
-            // "children" gone, later runs migrate nothing.
-            prefs.preferences.edit().remove("children").commit();
+        // Removes the legacy list only, so other settings such as "hide_intro_3" stay. With
+        // "children" gone, later runs migrate nothing.
+        preferences.edit().remove("children").commit();
 
         UserAdapter adapter = new UserAdapter(getContext());
         recyclerView.setAdapter(adapter);
